The POI row repeats itself in two places. The GnR button logic is a four-level nested if in which every failing branch repeats the same pair of INVISIBLE calls. The three tap targets each wrap a one-line call in their own anonymous listener, and each handler restarts the load-time measurement separately.

This makes the show condition hard to read, and a future condition or tap target is easy to get subtly wrong. I want the condition stated once, visibility applied once, and tap handling in one place. Behaviour must stay exactly as it is today, including when the tracker measurement starts.

Today `checkGnR` looks up the button and its background, then descends through four nested ifs. The first checks that `AppData` and its version exist. The second checks that the version's USEEVALTILES equals "TRUE". The third checks that the current location's locationID equals "101997". The fourth checks that the item's GRABANDRELAXDEV equals "TRUE". Only the innermost success branch attaches a click listener and sets both views to VISIBLE. The other four branches each contain the same two lines setting the button and the background to INVISIBLE. Four copies of the same visibility pair and four levels of indentation make one conjunction of conditions look like a decision tree.

The cause is that the condition and the effect are mixed together. The four checks are a plain AND chain: each runs only if the previous one passed, and any failure leads to the same outcome. Java's `&&` short-circuits in exactly that order, so the whole tree reduces to one boolean expression. I move that expression into a private `isGnRAvailable`. `checkGnR` then keeps the view lookups, attaches the listener when the result is true, and sets one computed visibility on both views.

I have to watch the exceptions. The javadoc already notes that the comparisons call `equals` on the property values, so a null USEEVALTILES, locationID or GRABANDRELAXDEV throws. In the nested version, such a throw happens before any visibility call, because the checks come first in every path. In the chained version the boolean is computed before the listener and visibility lines, so a throw still leaves both views untouched. The order of evaluation also stays the same: appData, then version, then USEEVALTILES, then locationID, then GRABANDRELAXDEV. A null version still stops the chain before any property is read. The view lookups still happen before `AppData.getInstance`, as they do now.

Here are two concrete inputs. Take USEEVALTILES "TRUE", locationID "101997" and GRABANDRELAXDEV "FALSE". Today the code reaches the innermost else and sets both views INVISIBLE without attaching a listener. With the new lines `isGnRAvailable` returns false at the last term, no listener is set, and `visibility` is INVISIBLE for both. Now take all three properties set as required. Today the listener is set and then both views become VISIBLE. With the new lines the listener is set first and then both views get VISIBLE, in the same order.

The second duplication is the listeners. `updateView` creates one anonymous `OnClickListener` for the walking-time layout and one for the row itself. `checkGnR` creates a third for the button. Each exists only to call a private method, and each of those methods begins with `ATITracker.startLoadTimeMeasurement()`. Those are three near-identical classes and three copies of the same first statement. Because `updateView` runs on every `setTableItem`, a recycled row also allocates fresh listener instances each time it is rebound.

I replace them with one final field holding a single listener. It starts the load-time measurement and then dispatches on the tapped view. For the row I compare the view against `POIItem.this`, because the root layout's id is defined elsewhere and I do not want to depend on it. The walking-time area and the button are matched by `R.id.poi_walking_time_layout` and `R.id.gnrButton`. Those are the ids the views were looked up with, so `getId()` on the view passed to `onClick` returns them. I use an if/else chain rather than a switch, because resource ids are not always compile-time constants.

Moving the measurement into the dispatcher keeps its timing exactly as it is. Today it is the first statement in each handler, and now it runs immediately before the handler is called. Nothing runs between the two in either version. The three private handlers lose their first line and otherwise stay the same. `onItemClick` still logs its gesture before showing the details activity.

I considered making `POIItem` implement `OnClickListener` directly and passing `this`. That would add a public `onClick` to a view class used through `TableItemInflater`, widening the surface for no benefit. A private field keeps the dispatch internal. Adding a field also leaves the constructors and `setTableItem` untouched, so the inflater code that inflates `R.layout.list_poi_item` and calls `setTableItem(item)` behaves as before.

There is a third, smaller repetition: the expression that reads a property from the current location's info. It appears in `checkGnR` for locationID and in `onGnRClick` for DIDOK. A private `getLocationProperty(String key)` names that lookup once. Both uses go through it, and it still calls `AppLocation.getInstance(getContext())` on each invocation, exactly as the inline expression did. Its evaluation order inside `isGnRAvailable` is the same as before.

One thing I deliberately leave alone is that the GnR listener is never cleared when the button becomes INVISIBLE. The current code does not clear it either. Since INVISIBLE views do not receive taps, this makes no visible difference. Changing it would be a behaviour change, and this work is meant to be pure restructuring. Attaching the shared listener repeatedly is harmless, because `setOnClickListener` simply replaces the previous reference.

Some comments have to be brought in line. The file header says each handler first starts the measurement, which will no longer be literally true, so it should say that the shared listener does this before dispatching. The javadoc on `checkGnR` speaks of "every other branch" and of the listener being attached "only in the branch that shows the button". Once there are no branches, that wording should describe the outcome instead: otherwise both views are INVISIBLE, and the listener is attached only when the button is shown. The remark that the comparisons are case-sensitive and need non-null values stays, because it is still accurate.

A test for this should pin down the visibility matrix. There is the case of null `AppData` or version. Each single failing property should give INVISIBLE for both views and no click listener on the button. All properties passing should give VISIBLE for both views with a listener present. Separately, clicking the row, the walking-time area and the button should each reach its destination (details, route chooser, ACTION_VIEW intent), and each should start the load-time measurement exactly once. It would also be worth asserting that a null GRABANDRELAXDEV still throws before either view's visibility changes.

Nothing outside these places needs to move. The category subline logic, the logo loading and the opening-hours and walking-time helpers are untouched. The route area's fixed content description is still set on every update. `checkGnR` stays public with the same signature, so anything that calls it after changing the location keeps working. The field initializer refers to the private handler methods through the enclosing instance, which is fine because it runs during construction, and no click can arrive before the view is attached.

The result is a `checkGnR` of a handful of lines. A condition that reads as one sentence sits in `isGnRAvailable`, and a single place decides what a tap does. Adding a sixth requirement for the button, or a fourth tap target, becomes a one-line change instead of another nested branch or another anonymous class.

@@ -4,7 +4,8 @@
  * OpeningHoursHelper and WalkingTimeHelper. It then decides whether the GnR button shows and
  * attaches the listeners. The walking-time area opens ChooseLocRouteActivity with the POI as a
  * NamedGeoPoint, and the GnR button opens a built URL through an ACTION_VIEW intent. The row
- * itself opens POIDetailsActivity. Each handler first starts the ATITracker load-time measurement.
+ * itself opens POIDetailsActivity. One shared listener serves all three taps and first starts the
+ * ATITracker load-time measurement before dispatching.
  */
 package ch.sbb.oevnavi.listitems;
 
@@ -47,6 +48,29 @@
 	private TextView subline;
 	private TextView walkingTime;
 
+	// One listener serves the row, the walking-time area and the GnR button; it starts the
+	// load-time measurement before dispatching on the tapped view.
+	private final OnClickListener clickHandler = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ATITracker.startLoadTimeMeasurement();
+			if (v == POIItem.this)
+			{
+				onItemClick();
+			}
+			else if (v.getId() == R.id.poi_walking_time_layout)
+			{
+				onRouteClick();
+			}
+			else if (v.getId() == R.id.gnrButton)
+			{
+				onGnRClick();
+			}
+		}
+	};
+
 	public POIItem(Context context)
 	{
 		super(context);
@@ -105,90 +129,55 @@
 		checkGnR();
 
 		View route = findViewById(R.id.poi_walking_time_layout);
-		route.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onRouteClick();
-			}
-		});
+		route.setOnClickListener(clickHandler);
 		// The route area gets the same fixed content description on every update, whatever the
 		// walking-time labels show.
 		route.setContentDescription(AppStrings.getLCIDString(getContext(), "ACCESSIBILITY.POI.ON_ROUTE.TIME_ERROR"));
 
-		setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onItemClick();
-			}
-		});
+		setOnClickListener(clickHandler);
 	}
 
 	/**
 	 * The button and its background are shown only when all four checks pass: AppData and its
 	 * version exist, the version's USEEVALTILES is "TRUE", the current location's locationID
-	 * equals a fixed value, and the item's GRABANDRELAXDEV is "TRUE". Every other branch makes
-	 * both INVISIBLE, which keeps their layout space. The comparisons are case-sensitive and call
+	 * equals a fixed value, and the item's GRABANDRELAXDEV is "TRUE". Otherwise both are
+	 * INVISIBLE, which keeps their layout space. The comparisons are case-sensitive and call
 	 * equals on the property values, so those values must be non-null. The click listener is
-	 * attached only in the branch that shows the button.
+	 * attached only when the button is shown.
 	 */
 	public void checkGnR()
 	{
 		ImageButton GnRButton = (ImageButton) findViewById(R.id.gnrButton);
 		RelativeLayout backgroundGnRButton = (RelativeLayout) findViewById(R.id.backgroundGnrButton);
+		boolean showGnR = isGnRAvailable();
+
+		if (showGnR)
+		{
+			GnRButton.setOnClickListener(clickHandler);
+		}
+		int visibility = showGnR ? VISIBLE : INVISIBLE;
+		GnRButton.setVisibility(visibility);
+		backgroundGnRButton.setVisibility(visibility);
+	}
+
+	// The checks run in this order and stop at the first one that fails.
+	private boolean isGnRAvailable()
+	{
 		AppData appData = AppData.getInstance(getContext());
-
-		if (appData != null && appData.version != null)
-		{
-			if (appData.version.getProperty("USEEVALTILES").equals("TRUE"))
-			{
-				if (AppLocation.getInstance(getContext()).info.getProperty("locationID").equals("101997"))
-				{
-					if (item.getProperty("GRABANDRELAXDEV").equals("TRUE"))
-					{
-						GnRButton.setOnClickListener(new OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								onGnRClick();
-							}
-						});
-						GnRButton.setVisibility(VISIBLE);
-						backgroundGnRButton.setVisibility(VISIBLE);
-					}
-					else
-					{
-						GnRButton.setVisibility(INVISIBLE);
-						backgroundGnRButton.setVisibility(INVISIBLE);
-					}
-				}
-				else
-				{
-					GnRButton.setVisibility(INVISIBLE);
-					backgroundGnRButton.setVisibility(INVISIBLE);
-				}
-			}
-			else
-			{
-				GnRButton.setVisibility(INVISIBLE);
-				backgroundGnRButton.setVisibility(INVISIBLE);
-			}
-		}
-		else
-		{
-			GnRButton.setVisibility(INVISIBLE);
-			backgroundGnRButton.setVisibility(INVISIBLE);
-		}
+		return appData != null
+			&& appData.version != null
+			&& appData.version.getProperty("USEEVALTILES").equals("TRUE")
+			&& getLocationProperty("locationID").equals("101997")
+			&& item.getProperty("GRABANDRELAXDEV").equals("TRUE");
+	}
+
+	private String getLocationProperty(String key)
+	{
+		return AppLocation.getInstance(getContext()).info.getProperty(key);
 	}
 
 	private void onRouteClick()
 	{
-		ATITracker.startLoadTimeMeasurement();
 		// The cast requires item to be a GeoPosItem.
 		NamedGeoPoint point = new NamedGeoPoint((GeoPosItem) item);
 		ChooseLocRouteActivity.show(this.getContext(), point);
@@ -196,12 +185,11 @@
 
 	private void onGnRClick()
 	{
-		ATITracker.startLoadTimeMeasurement();
 		// The Fastlane link is built from the web base URL, the POI and the current location's
 		// DIDOK property.
 		String webUrl = GlobalData.getInstance(getContext()).getWebUrl();
 		FastlaneUrlBuilder builder = new FastlaneUrlBuilder();
-		String didok = AppLocation.getInstance(getContext()).info.getProperty("DIDOK");
+		String didok = getLocationProperty("DIDOK");
 		String url = builder.createFastlaneLink(getContext(), webUrl, item, didok);
 		Intent openFastlane = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		getContext().startActivity(openFastlane);
@@ -209,7 +197,6 @@
 
 	private void onItemClick()
 	{
-		ATITracker.startLoadTimeMeasurement();
 		// Logs a touch gesture with fixed labels under the current screen before the details
 		// activity starts.
 		ATITracker.addGestureWithName(GestureName.Click, ATITracker.getCurrentAppVariableScreen(), "Routenplaner", "Routenplaner aktivieren", GestureType.Touch);
